The panel reports itself as modified as soon as any keystroke lands in one of its fields, even when the user ends up restoring exactly what was loaded. For example, typing a character and deleting it again, or retyping a value unchanged, still counts. Dialogs that ask this panel whether anything changed are therefore told "yes" when the visible content matches what was loaded. That leads to needless save or confirm prompts and redundant writes.

The panel should count as modified only while at least one field actually differs from the text it was built with. Existing reset behaviour stays as it is.

Right now the `modified` flag is a one-way latch. `updateSlotsPanel` clears it, builds the fields with their starting text, and only then attaches `this` as a document listener to each field's document. From that moment, `insertUpdate`, `removeUpdate` and `changedUpdate` all set `modified = true` unconditionally. Nothing ever sets it back to false except another call to `initSlotsPanel` or `updateSlotsPanel`. `isModified` simply returns the latch.

The consequence is that "modified" means "some document event happened", not "the content differs". Take a `SLOTS_VALUES` panel built from a vector such as ["a#host", "http://x"]. The single field starts with "http://x". If the user types "y" and then presses backspace, the field again reads "http://x", yet `isModified` answers true. The same happens in `SLOTS` mode: the field starts empty, the user types "a" and deletes it, and the panel still claims a modification. A caller that decides whether to save or to ask for confirmation based on this answer gets a false positive every time the user pokes at a field without meaning to change it.

The fix has to give the panel a memory of what each field held when it was built, and derive the flag from a comparison against that. I will keep a `String[]` parallel to `slots` holding each field's starting text. Every document event then recomputes `modified` from scratch, rather than blindly setting it.

For the starting text, I want to record what the field itself shows, by reading `slots[i].getText()` right after the field is constructed. I don't want to copy the element out of the vector. The three layouts fill fields differently. `SLOTS` uses `new JTextField()`, which starts empty. `SLOTS_VALUES` and `SLOTS_VALUES_INDEXES` pass `(String)vector.get(...)`, and if that element is null the field simply shows an empty string. Reading back from the field covers all three cases uniformly and avoids a null-versus-empty mismatch that would otherwise make an untouched field look changed. I record the text just before the document listener is attached, at the point where the existing comment already explains that initial filling must not count as a change.

For the recomputation, I considered updating only the field whose document fired. That would mean mapping the `DocumentEvent` back to a field, and keeping a per-field dirty set or counter. A full scan is simpler and obviously correct. The panel holds a handful of fields, and the scan is a string comparison per field. The full scan also handles the case that a per-field toggle gets subtly wrong. If the user edits field A and then edits and reverts field B, the panel must still report modified because of A. A loop that sets `modified` to false and then turns it true on the first differing field gives exactly that.

So the three listener methods will all call one private helper instead of assigning the flag. The helper walks `0 <= i < numSlots` and compares `slots[i].getText()` with the recorded string. It is a private method with no new public surface. `changedUpdate` goes through the same helper. Plain text fields rarely fire it, and when they do, the text is unchanged, so the recomputation yields the right answer anyway.

Reading the text inside a document listener is safe. Swing fires these notifications after the document has been mutated, so `getText()` already reflects the new content, and reading from a listener is allowed. During `setText` the document fires a remove followed by an insert. The intermediate recomputation may briefly see an empty field, but the final insert recomputes again, so the flag settles on the right value.

The construction loop needs one more look. The array of starting texts is allocated next to `slots = new JTextField[numSlots]`, so both always have the same length for the current build. Within the loop, each field gets its starting text recorded before its listener is attached. No document events fire while later fields are still null: only the caret position, alignment and sizes are set, and the field is added to the panel, after the listener goes on. So the helper never sees a half-built array from a user edit.

`initSlotsPanel` keeps its current behaviour. It clears the flag and the child components, and leaves `slots`, `vector` and `numSlots` as they were. The new array of starting texts belongs in that same list, and its comment needs to say so. Since the old fields are removed from the panel, no user edit can reach them afterwards. The cleared flag therefore stays cleared until the next `updateSlotsPanel`, which rebuilds both arrays.

Several comments become false and must be mended. The javadoc on `modified` says it is "Set by any text change after the fields are built". It will now say the flag is true while at least one field differs from its starting text, recomputed on every change, and cleared by the two reset methods. The comment by the listener attachment will mention that the starting text is recorded there. The comment on `isModified` gets a clearer description of what the answer now means.

Nothing else that callers see changes. `isEmpty`, `retrieveSlotsValue`, the focus helpers, the Enter-key handling and the `END_SLOTS_REACHED` event are untouched. The order and contents of the vector that `retrieveSlotsValue` returns stay as today. The server-choosing dialog, which builds a `SLOTS_VALUES` panel, initialises and updates it, and then reads `isEmpty` and `retrieveSlotsValue`, gets exactly the same results. Only `isModified` differs, and only in the revert case, where it now answers false instead of true.

Walking the earlier examples through the new lines: for ["a#host", "http://x"], the starting text recorded is "http://x". Typing "y" gives "http://xy", which differs, so `modified` is true. Backspace gives "http://x", equal again, so `modified` goes back to false. In `SLOTS` mode with ["x#name"], the recorded text is "". Typing "a" sets true, and deleting it sets false. With two fields, editing the first and then editing and reverting the second leaves the flag true, because the scan still finds the first field differing.

A test should pin down four things. First, a freshly built panel reports not modified in each of the three layouts. Second, an insert followed by the matching remove on one field returns the flag to false. Third, a lasting change in one field keeps the flag true while another field is edited and reverted. Fourth, a field built from a null value counts as unmodified while it stays empty. A fifth check, that `initSlotsPanel` still clears the flag, protects the existing reset behaviour.

@@ -46,13 +46,19 @@
 	private int numSlots;
 
 	/**
-	 * Set by any text change after the fields are built; cleared by initSlotsPanel and
-	 * updateSlotsPanel.
+	 * True while at least one field holds text different from the text it was built with;
+	 * recomputed on every text change after the fields are built, and cleared by
+	 * initSlotsPanel and updateSlotsPanel.
 	 */
 	private boolean modified = false;
 	private boolean content;
 	private Vector vector;
 	private JTextField[] slots;
+	/**
+	 * Text each field showed when updateSlotsPanel built it, in the same order as slots;
+	 * edits are judged against these strings, so undoing an edit by hand clears modified.
+	 */
+	private String[] originalTexts;
 
 	// Constructor
 	public IESlotsPanel(int inputType) {
@@ -63,8 +69,8 @@
 	// Utility to init slotsPanel
 	public void initSlotsPanel(){
 
-		// Only the child components and the flag are reset; slots, vector and numSlots keep their
-		// last values.
+		// Only the child components and the flag are reset; slots, originalTexts, vector and
+		// numSlots keep their last values.
 		modified = false;
 
 		removeAll();
@@ -91,6 +97,7 @@
 		removeAll();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		slots = new JTextField[numSlots];
+		originalTexts = new String[numSlots];
 		for (int i = 0; i < numSlots; ++i) {
 			add(Box.createVerticalStrut(5));
 			JLabel aLabel = new JLabel();
@@ -115,8 +122,12 @@
 			add(aLabel);
 			slots[i].addActionListener(this);
 			slots[i].addMouseListener(new IECCPMouseListener());
+			// Remember the text the field starts with, read back from the field itself so that a
+			// null value in the vector and an empty SLOTS field both count as "".
+			originalTexts[i] = slots[i].getText();
 			// The document listener is attached after the field has been created with its initial
-			// text, so filling a field here does not set modified.
+			// text, so filling a field here does not set modified, and later edits are compared
+			// with the text recorded above.
 			slots[i].getDocument().addDocumentListener(this);
 			slots[i].setCaretPosition(0);
 			slots[i].setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -165,15 +176,28 @@
 
 	// DocumentListener impl.
 	public void changedUpdate(DocumentEvent e) {
-		modified = true;
+		updateModified();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		modified = true;
+		updateModified();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		modified = true;
+		updateModified();
+	}
+
+	// Recompute modified from scratch: it is true as soon as one field differs from the text
+	// it was built with, so an edit undone by hand (typing a character and deleting it again)
+	// no longer counts, while a lasting change in another field still does.
+	private void updateModified() {
+		modified = false;
+		for (int i = 0; i < numSlots; ++i) {
+			if (!slots[i].getText().equals(originalTexts[i])) {
+				modified = true;
+				return;
+			}
+		}
 	}
 
 	// answer about emptiness
@@ -185,7 +209,7 @@
 		return true;
 	}
 
-	// answer about modification
+	// answer whether any field currently differs from the text it was built with
 	public boolean isModified() {
 		return modified;
 	}
